After a scenario has been reported, the APN check stays silent about it until the report interval has passed, even if the fault went away and then returned. A new fault is therefore treated like the old one still going on, and the server may hear of it hours late.

Please have a scenario that was absent for two checks in a row reported as soon as it comes back, also across a restart of the service. A single odd check, or one without a local IP, must not trigger this. A fault that simply persists stays limited by the interval as today.

The decision to report rests on two things per scenario: the time since the last successful report and whether there ever was one. For scenario 1 the test is currentTime1+1000 against service.apnIntervalMs, or lastPostTime1 being 0, and scenario 2 has the same test with its own values. Nothing in that decision knows what happened between two reports. A fault that has lasted all along and a fault that was repaired and broke again look identical to it.

Take the interval of 28,800,000 ms that the comment beside the test uses. Scenario 1 is reported, the device then returns to a normal state, and 3,600,000 ms after the report the scenario applies again. Today the comparison is 3,601,000 against 28,800,000, lastPostTime1 is not 0, and so nothing is sent. The new fault waits for the remainder of an interval that was meant to keep the old one from being repeated.

What is missing is a memory of the scenario having ended. I want a small count per scenario of consecutive checks in which it did not apply. Once that count reaches two, the scenario is considered over, and its next appearance is a new fault that may be reported at once. In the example above, two normal checks bring the count to 2, cleared1 is true when the scenario returns, and service.reportApn(1) is called although the interval has not passed.

The count must hold its value once it has reached two, and must not fall back to zero the moment the scenario applies again. If it were reset on reappearance, a report that fails would use up the only chance, and the following check would be throttled again. So countClearChecks returns early when the limit is reached, and only a successful report sets the count to 0. This matches the existing rule in the result branch, where a failed report is tried again at the next check because only rltCode 0 stores a time.

I prefer two checks to one because the IP and the APN type can probably be out of step for a moment while the network changes. With one normal check in between, the count goes to 1, the reappearing scenario puts it back to 0, and the interval applies as before. This also bounds the traffic for a device that keeps flapping: after a successful report it takes two normal checks before an early report is possible, so at most every third check can send one for a given scenario.

A simpler idea would be to set the stored time back to 0 when the scenario ends, since 0 already means never reported. That would destroy the real time of the last report, which is also used to compute the elapsed interval, and would give a saved value a second meaning. Shortening the interval is no answer either, because it would repeat reports for faults that merely persist. A separate count leaves postApnTime1 and postApnTime2 with exactly the meaning they have now.

The count could live in fields of the handler, but the service creates its handler with new CheckApnHandler(this), so every new service instance would start from nothing. If the system restarts the service between checks, a count in memory might never reach two. Prefs already hold the report times for the same purpose, so I store the counts there under two new keys. On success the time and the zero go through the same editor and the same commit, so they cannot drift apart.

A missing local IP needs care. The range test probably comes out as false for it, which would make scenario 1 look finished and could make scenario 2 look present. A check without an IP should therefore leave both counts untouched and should not permit an early report. The hasIp condition stands in front of the call, so the short circuit gives both. The interval and never-reported conditions do not depend on it and keep working for such a check as they do now. I rely on service.localIp being refreshed before this point in each check, which the handler already does just before the range test.

The counts follow the scenario itself and not the switches service.isItopCheck and service.isBossCheck. Whether the fault was there is a fact about the device, while the switches only decide whether it gets reported, and they still guard both report calls. If a switch is turned on later, the count already describes what the device has been through.

For existing installations the new keys are absent and read as 0, so a device in the middle of an interval remains throttled until it has actually shown two normal checks. A scenario that was never reported is still sent straight away through the lastPostTime test, whatever its count says. Writes are kept down as well: a count that has reached the limit, or that stays at 0 while a fault lasts, is not written again.

Two comments would become wrong. The header says that a report needs its interval to have passed, and the Chinese comment above the conditions says that reports go out only after the interval or when there has been none before. Both have to mention the returning scenario, and the header should also say that a success restarts the count. I add one debug line with both cleared states, because otherwise a report inside the interval would be hard to explain from the log.

Tests should pin the sequences, using a recent stored time. Fault, normal, normal, fault gives one early report; fault, normal, fault gives none; fault, normal, no IP, normal, fault gives one, because the check without an IP neither adds nor resets. A rejected early report has to be attempted again at the next check, and a successful one has to bring the interval back into force. The same sequences should run for scenario 2 with its own key, and one of them with a fresh handler between the normal checks and the returning fault.

@@ -1,9 +1,11 @@
 /*
  * Main-thread side of the APN check in CheckApnService. A what=0 message carries the query result:
  * the handler tests the device IP against the configured PGW ranges and, if a scenario applies and
- * its interval has passed, calls service.reportApn. A what=1 message carries the report result,
- * and on success it stores the send time in prefs, which later what=0 messages read. A null obj in
- * either case is only logged as a timeout.
+ * its interval has passed, calls service.reportApn. A scenario that was over for some checks and
+ * then comes back is reported without waiting for the interval. A what=1 message carries the
+ * report result, and on success it stores the send time in prefs and restarts the count of checks
+ * without the scenario; later what=0 messages read both. A null obj in either case is only logged
+ * as a timeout.
  */
 package com.talletia.traffic.service;
 
@@ -17,10 +19,39 @@
 import com.talletia.traffic.util.NetworkUtils;
 
 class CheckApnHandler extends Handler {
+	// Number of checks in a row without a scenario after which it counts as over.
+	private static final int CLEAR_CHECKS = 2;
+	// Prefs keys of the per-scenario counts. They are kept in prefs, like the report times, so
+	// that a restarted service goes on counting where the last one stopped.
+	private static final String CLEAR_KEY1 = "apnClearChecks1";
+	private static final String CLEAR_KEY2 = "apnClearChecks2";
+
 	final CheckApnService service;
 	CheckApnHandler(CheckApnService svr) {
 		service = svr;
 	}
+
+	/**
+	 * Updates the count of checks in a row in which a scenario did not apply.
+	 * Once the count has reached CLEAR_CHECKS it stays there until a report succeeds, so that a
+	 * failed report of the returned scenario is tried again at the next check.
+	 *
+	 * @param key prefs key of the count
+	 * @param applies whether the scenario applies in the current check
+	 * @return the updated count
+	 */
+	private int countClearChecks(String key, boolean applies) {
+		int clearChecks = service.prefs.getInt(key, 0);
+		if (clearChecks >= CLEAR_CHECKS) {
+			return clearChecks;
+		}
+		int updated = applies ? 0 : clearChecks + 1;
+		if (updated != clearChecks) {
+			service.prefs.edit().putInt(key, updated).commit();
+		}
+		return updated;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.obj == null) {
@@ -57,6 +88,15 @@
 					// throttled separately.
 					long lastPostTime1 = service.prefs.getLong("postApnTime1", 0);
 					long lastPostTime2 = service.prefs.getLong("postApnTime2", 0);
+					// A scenario that was over and comes back is a new fault and need not wait for
+					// the interval. Without a local IP the range test says nothing, so such a check
+					// neither changes the counts nor allows an early report.
+					boolean hasIp = service.localIp != null && !"".equals(service.localIp);
+					boolean cleared1 = hasIp
+							&& countClearChecks(CLEAR_KEY1, !(apnType == 2) && isItopIp) >= CLEAR_CHECKS;
+					boolean cleared2 = hasIp
+							&& countClearChecks(CLEAR_KEY2, (apnType == 2) && !isItopIp) >= CLEAR_CHECKS;
+					AppLogger.logDebug("jilin", "场景1曾解除:"+cleared1+"; 场景2曾解除:"+cleared2);
 					long currentTime = System.currentTimeMillis();
 					long currentTime1 = currentTime-lastPostTime1;
 					long currentTime2 = currentTime-lastPostTime2;
@@ -66,20 +106,21 @@
 					AppLogger.logDebug("jilin", "apnType:"+apnType+"; isiTopIp:"+isItopIp);
 					AppLogger.logDebug("jilin", "场景1间隔时间:"+(currentTime1+1000)/60000+"分;lastPostApnTime1:"+lastPostTime1);
 					AppLogger.logDebug("jilin", "场景2间隔时间:"+(currentTime2+1000)/60000+"分;lastPostApnTime2:"+lastPostTime2);
-					// 场景1：apnType 不为2且 IP 在 pgw 段内；场景2：apnType 为2且 IP 不在 pgw 段内；超过上报间隔或从未上报时才上报
+					// 场景1：apnType 不为2且 IP 在 pgw 段内；场景2：apnType 为2且 IP 不在 pgw 段内；
+					// 超过上报间隔、从未上报，或场景解除后再次出现时才上报
 					
 					if (!(apnType == 2) && isItopIp&&service.isItopCheck==1) {
 						// The added 1000 ms gives one second of slack. With the default 480-minute
 						// interval of 28,800,000 ms, a gap of 28,799,500 ms already qualifies
 						// because 28,799,500 + 1000 ≥ 28,800,000.
 						if ((currentTime1+1000) >= (service.apnIntervalMs)
-								|| lastPostTime1 == 0) {
+								|| lastPostTime1 == 0 || cleared1) {
 							service.reportApn(1);
 						}
 
 					} else if ((apnType == 2) && !isItopIp&&service.isBossCheck==1) {
 						if ((currentTime2+1000) >= (service.apnIntervalMs)
-								|| lastPostTime2 == 0) {
+								|| lastPostTime2 == 0 || cleared2) {
 							service.reportApn(2);
 						}
 					} 
@@ -94,11 +135,13 @@
 				// next check. Any arg1 other than 1 is recorded as scenario 2.
 				if (result.getRltCode() == 0) {
 					if (msg.arg1 == 1) {
-						service.prefs.edit().putLong("postApnTime1", System.currentTimeMillis()).commit();
+						service.prefs.edit().putLong("postApnTime1", System.currentTimeMillis())
+								.putInt(CLEAR_KEY1, 0).commit();
 						Log.i("lihw", "场景1异常上报成功");
 						AppLogger.logDebug("jilin", "场景1异常:上报成功");
 					} else {
-						service.prefs.edit().putLong("postApnTime2", System.currentTimeMillis()).commit();
+						service.prefs.edit().putLong("postApnTime2", System.currentTimeMillis())
+								.putInt(CLEAR_KEY2, 0).commit();
 						Log.i("lihw", "场景2异常上报成功");
 						AppLogger.logDebug("jilin", "场景2异常:上报成功");
 					}
